The five throwWrappedFault methods, A to E, all fail with the same message, "java.lang.Exception: Failed". Anything that records only the message cannot tell which fault occurred, and the text shows the class name of the wrapped exception instead of saying something useful.

Each method should throw an exception whose message opens with its own fault name, such as "Fault A", followed by the failure text "Failed". Callers should still get a plain RuntimeException whose cause is the checked "Failed" Exception, with the cause's stack trace starting in the method that failed. Comments should describe the new message.

Each of the five fault methods does the same thing today. It throws a checked Exception with the text "Failed" inside a try block, catches it at once, and throws a RuntimeException built from nothing but that caught exception. The methods differ in name only, A through E, and nothing in what they throw carries that difference apart from the stack trace.

The cause of the poor message is the constructor in use. When a RuntimeException receives only a cause, the standard library takes the cause's toString as the message. For a plain Exception with the text "Failed" that gives "java.lang.Exception: Failed". So the wrapper has no words of its own: it repeats the class name and text of what it wraps, and the place where the fault arises is lost from the message.

Two calls show it. Under the present lines, throwWrappedFaultA ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed", and throwWrappedFaultD ends with one whose getMessage is exactly the same string. Code that compares, counts or groups failures by message sees one kind of failure where there are two. With the new lines the first gives "Fault A: Failed" and the second "Fault D: Failed", while getCause in both cases is still an Exception whose message is "Failed".

I want the name of the fault in the wrapper and not in the cause. I could put it in the checked exception, for example by giving that a different text in each method, and leave the wrapping alone. The wrapper's message would then differ, but it would still begin with "java.lang.Exception:", and the cause's text would change for anyone who reads "Failed" from it. Labelling the wrapper fixes both halves of the problem and leaves the cause as it is.

The message format should live in one place. If each of the five methods concatenated its own string, one of them could easily drift in punctuation or wording later, and the messages only help if they are uniform. A small private static method that takes the fault name and the cause, and returns the finished RuntimeException, settles the format once. It returns the exception and leaves the throw to the caller, so the compiler still sees a throw statement in every fault method and a reader still sees that none of them completes normally.

The try and catch go away with this. The only statement inside each try is the throw itself, so the catch can never receive anything except the exception created one line above it. Building that exception and handing it straight to the wrapping method has the same result without the detour. Creating a checked exception does not oblige anyone to declare it, only throwing it does, so no throws clause is needed and callers still need neither try nor throws.

Stack traces deserve a moment, because an exception records its trace where it is constructed. I keep the construction of the checked exception inside each fault method, so the cause's trace still starts in the method that failed, for instance throwWrappedFaultC. The wrapper is now constructed one call deeper, so its own top frame is the wrapping method and the fault method is the frame below it. Creating both exceptions in the shared method would have pushed the cause's trace down as well, which is why I pass the cause in as an argument.

The type thrown does not change. It remains RuntimeException itself and not a subclass, so a catch clause that handles it today keeps handling it, and so does a check on the exact class. I considered a dedicated exception type with a field for the fault, but nothing here calls for one, and it would give these methods a wider contract than a clearer message needs.

What a caller can notice is the message. Code that matches the whole string "java.lang.Exception: Failed" on the wrapper stops matching, and that is the point of the change. Code that looks for the word "Failed" inside the message, or unwraps the cause and reads its text, keeps working. Whether anything elsewhere depends on the full old string still has to be checked before this goes in, though relying on text derived from toString is probably rare.

Some comments have to follow. The one above throwWrappedFaultA explains the behaviour through the catch block, which no longer exists, so it should describe the message and the cause instead. The other four fault methods have no comment at all, and since their messages now differ on purpose, each gets a short one stating the name it uses. The description at the top says five methods throw a RuntimeException around a checked "Failed" Exception. That stays true, but it should also say that each one names its fault and that a private helper builds them.

A test should call each of the five methods and pin down four things: that the thrown class is exactly RuntimeException, that the messages run from "Fault A: Failed" to "Fault E: Failed" in step with the method names, that the cause is an Exception with the message "Failed", and that the first frame of the cause's trace is the fault method called. Checking all five matters more than checking one thoroughly, because the likeliest slip is a label copied from a neighbour, and only comparing each method with its own letter catches that.

@@ -1,7 +1,8 @@
 /*
  * Bundles methods that share no state and need no call order. Five always throw a RuntimeException
- * wrapping a checked "Failed" Exception, and four return a new Date for the present moment. The
- * rest are a greeting printer, a clock comparison and four empty loops.
+ * that names its own fault, from A to E, and wraps a checked "Failed" Exception; a private helper
+ * builds these. Four return a new Date for the present moment. The rest are a greeting printer, a
+ * clock comparison and four empty loops.
  */
 package app.timing13;
 
@@ -10,47 +11,52 @@
 public class TaskRunner {
     
     /**
-     * The catch block receives the Exception thrown just above and rethrows it unchecked, so
-     * callers need neither try nor a throws clause. The method never completes normally.
+     * Never completes normally; the message of the exception starts with "Fault A". The checked
+     * Exception travels only as the cause of an unchecked one, so callers need neither try nor a
+     * throws clause.
      */
     void throwWrappedFaultA() {
-        try {  
-        	throw new Exception("Failed");
-        } catch(Exception ex) {  
-        	throw new RuntimeException(ex);
-        }
+        throw wrapFault("Fault A", new Exception("Failed"));
+    }
+
+    /**
+     * Builds the unchecked exception for one fault. Its message is the fault name followed by the
+     * message of the cause, so that the faults can be told apart by message alone.
+     *
+     * The caller creates the cause, which keeps the stack trace of the cause starting in the
+     * method that failed. The result is returned, not thrown, so the caller has to throw it.
+     */
+    private static RuntimeException wrapFault(String faultName, Exception cause) {
+        return new RuntimeException(faultName + ": " + cause.getMessage(), cause);
     }
     
+    /**
+     * Never completes normally; the message of the exception starts with "Fault B".
+     */
     void throwWrappedFaultB() {
-        try {  
-        	throw new Exception("Failed");
-        } catch(Exception ex) {  
-        	throw new RuntimeException(ex);
-        }
+        throw wrapFault("Fault B", new Exception("Failed"));
     }
     
     Date makeCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Never completes normally; the message of the exception starts with "Fault C".
+     */
     void throwWrappedFaultC() {
-        try {  
-        	throw new Exception("Failed");
-        } catch(Exception ex) {  
-        	throw new RuntimeException(ex);
-        }
+        throw wrapFault("Fault C", new Exception("Failed"));
     }
     
     Date makeCurrentMoment() {
         return new Date();
     }
 
+    /**
+     * Never completes normally; the message of the exception starts with "Fault D".
+     */
     void throwWrappedFaultD() {
-        try {  
-        	throw new Exception("Failed");
-        } catch(Exception ex) {  
-        	throw new RuntimeException(ex);
-        }
+        throw wrapFault("Fault D", new Exception("Failed"));
     }
     
     Date makeCurrentInstant() {
@@ -75,12 +81,11 @@
         } else { System.out.println("Ok, time still moving forward"); }
     }
     
+    /**
+     * Never completes normally; the message of the exception starts with "Fault E".
+     */
     void throwWrappedFaultE() {
-        try {  
-        	throw new Exception("Failed");
-        } catch(Exception ex) {  
-        	throw new RuntimeException(ex);
-        }
+        throw wrapFault("Fault E", new Exception("Failed"));
     }
     
     void loopTenRoundsE() {
